Goods rows show misleading numbers when the data is incomplete. A row whose price is missing shows the price label followed by 0, and a missing sales or comment count shows 0 as if it were real. Negative values are printed as they are. Such fields should be hidden instead, and a recycled row that later gets valid data must show them again.

The binder formats three numeric columns. The price branch calls cursor.getFloat(columnIndex) and appends the result to the goods_price label. The sale and comment branches call cursor.getInt and append the count after two spaces. None of them checks whether the column is null. On Android's SQLite cursors a null column read as a number comes back as 0. So a product with no stored price shows the price label followed by "0", which suggests the item is free. A product with no sales figure shows 0 sales. Negative values are printed as they stand. For a price of -5.0 the whole-number check passes, and the text becomes the label followed by "-5".

The image branch in the same method already handles the matching case. When the image value is missing, it sets the view to GONE, and otherwise it sets it to VISIBLE. The numeric fields should follow that pattern rather than introduce something new. I could print a placeholder such as a dash, but that needs a new string resource and still takes up space in the row. Hiding the view is consistent with how the file treats missing images.

The important edge case is view recycling. SimpleCursorAdapter reuses row views, so a TextView hidden for one product can be rebound for another. Each branch therefore has to set VISIBLE explicitly on the valid path, not just GONE on the invalid one. I use cursor.isNull(columnIndex) to detect a missing value, because a real 0 and a null both read as 0 through getFloat and getInt. A genuine 0 sales or 0 comments is meaningful and must still be shown. A price of exactly 0 also stays visible, since only negative prices count as invalid.

Every branch still sets bound = true on both paths. That matters because returning false would let the adapter fall back to its default text binding, and it would write the raw column value back into the hidden view. The whole-number formatting of the price is unchanged, so 12.0 still shows as the label plus "12" and 12.5 as the label plus "12.5". The colors and the two-space separator for counts are unchanged. I move the existing explanatory comments inside the valid branches, where they still describe what happens.

A test should bind a cursor row with a null price and check that goods_price is GONE. It should do the same with a price of -1 and get GONE. Next it should rebind the same view with a price of 12.0 and check that it is VISIBLE with the label plus "12". For the counts, a null sale column should give GONE, while a stored 0 should give VISIBLE with the label, two spaces and "0". The same cases should be run for the comment column.

@@ -42,30 +42,48 @@
             fragment.imageLoader.displayImage(cursor.getString(columnIndex), (ImageView)view, fragment.displayOptions, fragment.imageLoadingListener);
             bound = true;
         } else if (view.getId() == R.id.goods_price) {
-            // A whole-number price drops its decimal part, so 12.0 shows as 12 and 12.5 stays
-            // 12.5, each after the goods_price label.
-            float val = cursor.getFloat(columnIndex);
-            String str = fragment.activity.getResources().getString(R.string.goods_price);
             TextView tv = (TextView)view;
-            tv.setText(str + (val == (int) val ? String.valueOf((int) val) : String.valueOf(val)));
-            tv.setTextColor(fragment.getResources().getColor(R.color.goods_price_text_color));
+            // A missing or negative price hides the view instead of showing a made-up amount;
+            // rows are recycled, so a valid price has to make the view visible again.
+            if (cursor.isNull(columnIndex) || cursor.getFloat(columnIndex) < 0) {
+                tv.setVisibility(View.GONE);
+            } else {
+                // A whole-number price drops its decimal part, so 12.0 shows as 12 and 12.5 stays
+                // 12.5, each after the goods_price label.
+                float val = cursor.getFloat(columnIndex);
+                String str = fragment.activity.getResources().getString(R.string.goods_price);
+                tv.setVisibility(View.VISIBLE);
+                tv.setText(str + (val == (int) val ? String.valueOf((int) val) : String.valueOf(val)));
+                tv.setTextColor(fragment.getResources().getColor(R.color.goods_price_text_color));
+            }
 
             bound = true;
         }  else if (view.getId() == R.id.goods_sale) {
-            int val = cursor.getInt(columnIndex);
-            String str = fragment.activity.getResources().getString(R.string.goods_sale);
             TextView tv = (TextView)view;
-            // Sales and comments are shown as the label, two spaces and then the integer count.
-            tv.setText(str + "  " + val);
-            tv.setTextColor(fragment.getResources().getColor(R.color.goods_sale_text_color));
+            // A missing or negative count hides the view; a stored 0 is still shown.
+            if (cursor.isNull(columnIndex) || cursor.getInt(columnIndex) < 0) {
+                tv.setVisibility(View.GONE);
+            } else {
+                int val = cursor.getInt(columnIndex);
+                String str = fragment.activity.getResources().getString(R.string.goods_sale);
+                tv.setVisibility(View.VISIBLE);
+                // Sales and comments are shown as the label, two spaces and then the integer count.
+                tv.setText(str + "  " + val);
+                tv.setTextColor(fragment.getResources().getColor(R.color.goods_sale_text_color));
+            }
 
             bound = true;
         }  else if (view.getId() == R.id.goods_comment) {
-            int val = cursor.getInt(columnIndex);
-            String str = fragment.activity.getResources().getString(R.string.goods_comment);
             TextView tv = (TextView)view;
-            tv.setText(str + "  " + val);
-            tv.setTextColor(fragment.getResources().getColor(R.color.goods_sale_text_color));
+            if (cursor.isNull(columnIndex) || cursor.getInt(columnIndex) < 0) {
+                tv.setVisibility(View.GONE);
+            } else {
+                int val = cursor.getInt(columnIndex);
+                String str = fragment.activity.getResources().getString(R.string.goods_comment);
+                tv.setVisibility(View.VISIBLE);
+                tv.setText(str + "  " + val);
+                tv.setTextColor(fragment.getResources().getColor(R.color.goods_sale_text_color));
+            }
 
             bound = true;
         }
